The supported-bank list is one very long escaped JSON literal in which the same three keys, quotes and braces repeat for all fifteen banks. Reading, adding or correcting a bank means working inside that line, and one missed backslash breaks the JSON. The list should be kept in a readable one-bank-per-line form while producing exactly the same JSON text as today.

SUPPORT_BANK is a single string literal holding a JSON array of fifteen objects, each with bankName, bankIcon and code. The structural part of every object, the escaped keys, quotes, colons and braces, is written out fifteen times, and only three short values differ per bank. Its own comment already warns that any edit must keep the quotes escaped so the text stays valid JSON. That warning exists because the format is fragile: the real data is buried in punctuation, and one slip only shows up when the list is parsed. MyBankAdapter passes the string straight to Gson as an ArrayList of Bank, so the text has to stay byte-for-byte equivalent JSON.

I want to keep the JSON shape in one place and let each bank be a single call with its three values. A private helper bank(bankName, bankIcon, code) builds one object with the keys in the existing order: bankName, then bankIcon, then code. A second private helper bankArray(String...) joins the objects with a comma and wraps them in brackets. I write the join by hand with a StringBuilder instead of String.join, because String.join is not available on older Android API levels and this class imports nothing. I also considered turning the constant into a list of objects, but the field is public and Gson reads it as a String, so its type and content must stay as they are.

One side effect is that SUPPORT_BANK stops being a compile-time constant and is set when the class initialises. Every other field stays a plain literal, and the only use of the bank list is a runtime Gson call, so nothing depends on it being inlined. The helpers only use their parameters, so it does not matter that they are declared after the field. None of the fifteen values contains a quote or backslash, so no escaping is needed inside bank(). The comment on the field must no longer say that edits have to keep quotes escaped. Instead it should say that the text is built from the per-bank entries and is still parsed as JSON by callers.

Take the first entry. Today the literal contains {"bankName":"工商银行","bankIcon":"gongshang","code":"102"}. The new call bank("工商银行", "gongshang", "102") produces exactly that text. bankArray over all fifteen entries gives the same bracketed list with no spaces after commas, so the full string equals the old literal. The order is kept as it is, from 工商银行/102 through 光大银行/303, including the out-of-numeric-order codes such as 308 after 105, because the adapter probably relies on list position. A call with no arguments would give "[]", which does not arise here.

A test should check that SUPPORT_BANK equals the old literal exactly. It should also check that Gson parses it into fifteen Bank entries whose first and last codes are 102 and 303.

@@ -57,8 +57,40 @@
 
     /**
      * A JSON array with one object per bank, each holding bankName, bankIcon and code strings.
-     * Because it is a single escaped literal, it must be parsed before use, and any edit must keep
-     * the quotes escaped so the text stays valid JSON.
+     * The text is built from one bank(...) entry per bank, in list order, and must still be
+     * parsed as JSON before use. Values must not contain quotes or backslashes.
      */
-    public static final String SUPPORT_BANK = "[{\"bankName\":\"工商银行\",\"bankIcon\":\"gongshang\",\"code\":\"102\"},{\"bankName\":\"农业银行\",\"bankIcon\":\"nonghang\",\"code\":\"103\"},{\"bankName\":\"中国银行\",\"bankIcon\":\"zhonghang\",\"code\":\"104\"},{\"bankName\":\"建设银行\",\"bankIcon\":\"jianshe\",\"code\":\"105\"},{\"bankName\":\"招商银行\",\"bankIcon\":\"zhaoshang\",\"code\":\"308\"},{\"bankName\":\"邮政银行\",\"bankIcon\":\"youzheng\",\"code\":\"403\"},{\"bankName\":\"交通银行\",\"bankIcon\":\"jiaotong\",\"code\":\"301\"},{\"bankName\":\"浦发银行\",\"bankIcon\":\"pufa\",\"code\":\"310\"},{\"bankName\":\"民生银行\",\"bankIcon\":\"mingshen\",\"code\":\"305\"},{\"bankName\":\"兴业银行\",\"bankIcon\":\"xinye\",\"code\":\"309\"},{\"bankName\":\"平安银行\",\"bankIcon\":\"pingan\",\"code\":\"307\"},{\"bankName\":\"中信银行\",\"bankIcon\":\"zhongxin\",\"code\":\"302\"},{\"bankName\":\"华夏银行\",\"bankIcon\":\"huaxia\",\"code\":\"304\"},{\"bankName\":\"广发银行\",\"bankIcon\":\"guangfa\",\"code\":\"306\"},{\"bankName\":\"光大银行\",\"bankIcon\":\"guangda\",\"code\":\"303\"}]";
+    public static final String SUPPORT_BANK = bankArray(
+            bank("工商银行", "gongshang", "102"),
+            bank("农业银行", "nonghang", "103"),
+            bank("中国银行", "zhonghang", "104"),
+            bank("建设银行", "jianshe", "105"),
+            bank("招商银行", "zhaoshang", "308"),
+            bank("邮政银行", "youzheng", "403"),
+            bank("交通银行", "jiaotong", "301"),
+            bank("浦发银行", "pufa", "310"),
+            bank("民生银行", "mingshen", "305"),
+            bank("兴业银行", "xinye", "309"),
+            bank("平安银行", "pingan", "307"),
+            bank("中信银行", "zhongxin", "302"),
+            bank("华夏银行", "huaxia", "304"),
+            bank("广发银行", "guangfa", "306"),
+            bank("光大银行", "guangda", "303"));
+
+    //拼接银行JSON数组
+    private static String bankArray(String... banks) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < banks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(banks[i]);
+        }
+        return json.append(']').toString();
+    }
+
+    //单个银行JSON对象
+    private static String bank(String bankName, String bankIcon, String code) {
+        return "{\"bankName\":\"" + bankName + "\",\"bankIcon\":\"" + bankIcon + "\",\"code\":\"" + code + "\"}";
+    }
 }
